Several round-trip tests set every boolean field of a message to true. This hides which getter reads which setter. ChatMessageInfo has enabled, visible and active, all true. Batch has flag and enabled, and MessageBatch has flag and enabled, both true in each. If two of these fields were swapped, every assertion would still pass. The ChatMessageInfo test even claims that each field gets a distinct value, which is false for its booleans. The suite should pin every boolean setter to exactly one getter, and the comments should say honestly what each round trip proves.

The round-trip tests in this class do two jobs. They check that a message survives toByteArray and parseFrom. They also record which getter reads the field a given setter wrote, because in these types the names rarely match. The second job only works when every value written is distinct. If two setters write the same value, a getter that reads the wrong field still returns what the assertion expects. The test then documents a pairing it never checked.

For numbers and strings the tests are careful. Each call gets its own value. chatMessageInfoRoundTrip uses 1 to 9 and the letters a, k, l, t and n, and headerRoundTrip uses "t" and "p". Booleans cannot get that treatment inside a single message. A boolean has only two values, and the tests always pick true, so whenever a message has more than one boolean the pairing goes unchecked.

Three tests have this problem. chatMessageInfoRoundTrip calls setEnabled(true), setVisible(true) and setActive(true), then asserts getDelivered, getRead and getAckRequired all true. batchRoundTrip calls setFlag(true) and setEnabled(true), then asserts getFlag2 and getEnabled. messageBatchRoundTrip does the same and asserts getFlag and getEnabled. In each case any permutation of the getters passes. For example, if getDelivered actually read the field setVisible writes, every assertion would still hold.

The ChatMessageInfo comment makes this worse. It opens with "Seventeen fields each get a distinct value, so every getter below matches exactly one setter". Counting the chain gives seventeen setters, and three of them take the same true. The sentence is false for those three, so it has to change along with the coverage.

I considered setting one of the booleans to false inside the existing round trips. That tells two booleans apart, but not three. With ChatMessageInfo at true, false, true, getDelivered and getAckRequired are still interchangeable. Every one-hot combination is needed: each boolean set true alone, with the others false. In every such case exactly one getter may report true. Three builds for ChatMessageInfo and two each for Batch and MessageBatch cover every pairing.

The second choice is how to build those messages. The obvious version builds a ChatMessageInfo with only setEnabled(true) and nothing else. This file shows that several types carry required fields: Cursor fails build without a timestamp, and Body2 fails with text alone. I don't know which fields of ChatMessageInfo, Batch or MessageBatch are required. A sparse build could throw IllegalStateException for reasons unrelated to the booleans. The safe choice builds exactly what the round trip builds and varies only the booleans.

For that I want small helpers next to the existing payload, header and body2 helpers. chatMessageInfo takes the three booleans in setter order: enabled, visible, active. batch and messageBatch take flag and enabled. Each helper repeats its round trip's builder chain with the booleans as parameters, so every other field and any required one stays set. The batch helper also builds the same Envelope of payload(1, 2) and timestamp 3 that batchRoundTrip builds inline, and adds the same Body with end 4.

I leave the existing round trips as they are. Switching them to the helpers would hide the explicit setter chain that their getter-order assertions are read against. Instead, their comments say that the booleans are all true there and that the following test pins them. The new ChatMessageInfo comment says that fourteen fields are not booleans and get distinct values. It keeps the setId and setSize examples and admits the gap. The Batch and MessageBatch comments each gain a sentence of the same kind.

Each new test goes straight after the round trip it completes, so a reader sees the gap and its fix together. Each one encodes the helper's message, parses it back with the type's own parseFrom and checks every boolean getter. The getter of the field set true must report true, and all the others must report false. These tests go through the wire encoding, like the rest of the file, so they also check that an explicit false round-trips.

Take chatMessageInfo(true, false, false). With the intended pairing, parsing gives getDelivered true, getRead false and getAckRequired false. Now suppose getDelivered and getRead were crossed. The present test, with all three true, still passes. In the new test getDelivered would come back false and getRead true, so the first assertion fails on getDelivered. chatMessageInfo(false, false, true) does the same for getAckRequired against the other two.

For Batch, batch(true, false) must give getFlag2 true and getEnabled false, and batch(false, true) the reverse. For MessageBatch the getters are getFlag and getEnabled, with the same two cases. MessageBatch's getter is getFlag while Batch's is getFlag2, so copying one test from the other would be an easy slip. Each test names its own getters, taken from its own round trip.

A few edge cases matter. Setting false is explicit, so a has-check on the parsed message would report the field present. I don't assert has-checks here, because I don't know the has-method names for these booleans on these types. The getter values are enough. If a boolean somehow had a default of true in the schema, the explicit false still comes back as false, so the one-hot assertions stay valid. I skip an all-false case, since the one-hot cases already catch a getter stuck at true or one that ignores its field.

Nothing else in the file changes behaviour. No existing assertion is dropped or loosened. The round trips still run with all booleans true, as before. The helpers use only builder methods and types the file already calls in the same way, so no import is needed. The other round trips with booleans, such as chatMessage2RoundTrip, chatMessageStatusRoundTrip, packetRoundTrip, envelope4RoundTrip, cacheEntryRoundTrip and statusReportRoundTrip, set only one boolean each. There, true against the false default already pins the pairing, so they need nothing.

@@ -69,6 +69,30 @@
     private static Body2 body2(String text) {
         return Body2.newBuilder().setMetadata(header(1)).setType(MessageType.PONG).setData(bytes("d"))
                 .setText(text).build();
+    }
+
+    /**
+     * Builds the ChatMessageInfo of chatMessageInfoRoundTrip with its three booleans chosen by the
+     * caller, in setter order. Every other field keeps the value it has there, so any required
+     * field stays set and only the booleans differ between calls.
+     */
+    private static ChatMessageInfo chatMessageInfo(boolean enabled, boolean visible, boolean active) {
+        return ChatMessageInfo.newBuilder().setTimestamp(1).setAlias("a").setNameKey("k").setId(2).setLabel("l")
+                .setTitle("t").setEnabled(enabled).setOffset(3).setVisible(visible).setKind(4).setLevel(5).setMode(6)
+                .setCount(7).setSize(8).setName("n").setFlags(9).setActive(active).build();
+    }
+
+    /** Builds the Batch of batchRoundTrip with flag and enabled chosen by the caller. */
+    private static Batch batch(boolean flag, boolean enabled) {
+        Envelope envelope = Envelope.newBuilder().setBody(payload(1, 2)).setTimestamp(3).build();
+        return Batch.newBuilder().setHeader(envelope).addItem(Body.newBuilder().setEnd(4).build()).setName("n")
+                .setFlag(flag).setEnabled(enabled).setToken(bytes("k")).build();
+    }
+
+    /** Builds the MessageBatch of messageBatchRoundTrip with flag and enabled chosen by the caller. */
+    private static MessageBatch messageBatch(boolean flag, boolean enabled) {
+        return MessageBatch.newBuilder().setItem(header(1)).addItems(header(2)).setText("t").setFlag(flag)
+                .setEnabled(enabled).setExtra(bytes("x")).build();
     }
 
     /**
@@ -314,7 +338,8 @@
         Envelope envelope = Envelope.newBuilder().setBody(payload(1, 2)).setTimestamp(3).build();
         // Batch's setHeader takes a whole Envelope, read back through getItem. Its timestamp 3 is
         // the Envelope's own, not the nested Payload's start 1. The Body added with end 4 reads as
-        // count 4.
+        // count 4. Flag and enabled are both true, so which of getFlag2 and getEnabled reads which
+        // is left to the test that follows.
         Batch back = Batch.parseFrom(Batch.newBuilder().setHeader(envelope).addItem(Body.newBuilder().setEnd(4).build())
                 .setName("n").setFlag(true).setEnabled(true).setToken(bytes("k")).build().toByteArray());
         assertEquals(3, back.getItem().getTimestamp());
@@ -326,9 +351,23 @@
     }
 
     @Test
+    public void batchBooleansEachReachOneGetter() throws Exception {
+        // With one boolean true at a time, setFlag shows up only in getFlag2 and setEnabled only
+        // in getEnabled.
+        Batch flag = Batch.parseFrom(batch(true, false).toByteArray());
+        assertTrue(flag.getFlag2());
+        assertFalse(flag.getEnabled());
+
+        Batch enabled = Batch.parseFrom(batch(false, true).toByteArray());
+        assertFalse(enabled.getFlag2());
+        assertTrue(enabled.getEnabled());
+    }
+
+    @Test
     public void messageBatchRoundTrip() throws Exception {
         // MessageBatch holds one Header in a singular field and more in a repeated one: getItem
-        // reads the singular one, getItems(0) the first repeated one.
+        // reads the singular one, getItems(0) the first repeated one. Flag and enabled are both
+        // true, so the test that follows pins getFlag and getEnabled to their setters.
         MessageBatch back = MessageBatch.parseFrom(MessageBatch.newBuilder().setItem(header(1)).addItems(header(2))
                 .setText("t").setFlag(true).setEnabled(true).setExtra(bytes("x")).build().toByteArray());
         assertEquals(1, back.getItem().getTimestamp());
@@ -337,6 +376,19 @@
         assertTrue(back.getFlag());
         assertTrue(back.getEnabled());
         assertEquals(bytes("x"), back.getExtra());
+    }
+
+    @Test
+    public void messageBatchBooleansEachReachOneGetter() throws Exception {
+        // MessageBatch reads flag through getFlag, not getFlag2 as Batch does. One boolean true at
+        // a time shows each setter in its own getter only.
+        MessageBatch flag = MessageBatch.parseFrom(messageBatch(true, false).toByteArray());
+        assertTrue(flag.getFlag());
+        assertFalse(flag.getEnabled());
+
+        MessageBatch enabled = MessageBatch.parseFrom(messageBatch(false, true).toByteArray());
+        assertFalse(enabled.getFlag());
+        assertTrue(enabled.getEnabled());
     }
 
     @Test
@@ -439,8 +491,10 @@
 
     @Test
     public void chatMessageInfoRoundTrip() throws Exception {
-        // Seventeen fields each get a distinct value, so every getter below matches exactly one
-        // setter: setId's 2 comes back through getCount2 and setSize's 8 through getCategory.
+        // The fourteen fields that are not booleans each get a distinct value, so each of their
+        // getters below matches exactly one setter: setId's 2 comes back through getCount2 and
+        // setSize's 8 through getCategory. The three booleans are all true here, so this test
+        // cannot tell getDelivered, getRead and getAckRequired apart; the test that follows does.
         ChatMessageInfo back = ChatMessageInfo.parseFrom(ChatMessageInfo.newBuilder().setTimestamp(1).setAlias("a")
                 .setNameKey("k").setId(2).setLabel("l").setTitle("t").setEnabled(true).setOffset(3).setVisible(true)
                 .setKind(4).setLevel(5).setMode(6).setCount(7).setSize(8).setName("n").setFlags(9).setActive(true)
@@ -465,6 +519,27 @@
     }
 
     @Test
+    public void chatMessageInfoBooleansEachReachOneGetter() throws Exception {
+        // Each boolean is set true on its own, the other two false, so exactly one getter may
+        // report true: setEnabled through getDelivered, setVisible through getRead and setActive
+        // through getAckRequired.
+        ChatMessageInfo enabled = ChatMessageInfo.parseFrom(chatMessageInfo(true, false, false).toByteArray());
+        assertTrue(enabled.getDelivered());
+        assertFalse(enabled.getRead());
+        assertFalse(enabled.getAckRequired());
+
+        ChatMessageInfo visible = ChatMessageInfo.parseFrom(chatMessageInfo(false, true, false).toByteArray());
+        assertFalse(visible.getDelivered());
+        assertTrue(visible.getRead());
+        assertFalse(visible.getAckRequired());
+
+        ChatMessageInfo active = ChatMessageInfo.parseFrom(chatMessageInfo(false, false, true).toByteArray());
+        assertFalse(active.getDelivered());
+        assertFalse(active.getRead());
+        assertTrue(active.getAckRequired());
+    }
+
+    @Test
     public void chatMessageInfoBuilderClearsTheFieldItsGetterReads() {
         // The clear calls use the setter-side names, while the has checks below use the
         // getter-side names. After kind, level and count are cleared, hasMaxRetry, hasRetryCount
